The SBT JVM codec is hard to check by eye. When decoding, the nine strings are held in locals called name, group, version, kind and so on, which do not match what they contain: the one called version holds the runtime name. When encoding, the same presence check is spelled out nine times. Since everything is passed on by position, a slip would silently put a value in the wrong field. Please rework both directions so each value carries its real field name and the presence rule is stated once per direction. The encoded bytes, decoded results and public methods must stay exactly as they are.

The codec works today as far as I can tell from its own lines, so this is a rework for safety and not a repair of wrong output. What bothers me is how much a reader has to hold in their head to confirm that it works. The writer and the reader agree only through bit numbers and argument position, and the names that should help with that are misleading on the reading side.

In readFields the string guarded by bit 0 goes into a local called name, bit 1 into group, bit 2 into version, and so on up to extra at bit 8. The writer puts event.version at bit 0, event.vendor at bit 1 and event.runtimeName at bit 2. So the local called version holds the runtime name, while the real version sits in name. A comment above the locals has to translate the whole list, which is a sign that the names are not doing their job.

The danger is in the next change someone makes. All nine values are strings, so the compiler accepts any order in the SbtJvm constructor call. A maintainer who sees version in third place may well move it to the front, thinking to repair a mistake, and would then store the runtime name as the version. Nothing would fail at build time; the decoded object would just be wrong.

Take a value whose version is "17", whose runtimeName is "Runtime A", and whose other fields are empty. The writer emits the header and then "17" and "Runtime A". Under the present reader, name becomes "17" and version becomes "Runtime A", and the constructor receives them first and third. With the new names, version is "17" and runtimeName is "Runtime A", and the constructor still receives them first and third. The result is the same, but now the call can be read and believed.

The writer has a different problem. It repeats a three-line block nine times, and only the bit number and the field differ from one block to the next. A copied block with a stale number would be easy to miss among so much repeated text. I want each field to take one line, with the bit and the field side by side, so that the run from 0 to 8 can be checked at a glance against the same run in the reader.

So I add two small private methods, writeFlaggedString and readFlaggedString. Each takes the header and a bit number and makes the one decision: if the bit is clear, the string is in the stream. The writing one calls WireFormat.writeString under that condition, and the reading one calls KryoReadUtil.readString or returns the same empty literal that the nine conditionals return now. The surprising part, that clear means present, then gets stated in one place for each direction.

That polarity is also why I rename nulls to header. The flags are built from isNonEmpty, so an empty string counts as absent as well as a null one, presumably, and the name nulls tells only part of that. The comments beside it already speak of a short header, so header matches the words in use. I leave the packBits call and its argument order alone, because that order decides which bit each field gets.

I considered named constants for the nine bits. They would remove the bare numbers, but packBits takes its arguments by position, so the constants could not govern the packing and would become a third list to keep in step. I also considered a loop over an array of fields. That would hide the field names again and turn the constructor call into nine array lookups, which is the very thing I want to get away from. Plain calls with a number and a name are the clearest here.

Order matters more than it may seem, because both directions pass visitedStrings along from one string to the next. Probably a repeated string is written as a reference to an earlier one, so the reader has to meet the strings in the writer's sequence. The new calls run in bit order from 0 to 8, one statement each, and pass the caller's own table through. I keep the reader's locals as separate statements so that this sequence stays obvious, instead of nesting the reads inside the constructor call.

The case at the far end is a value with only vmVendor set. The writer's comment already gives it: a header and one string. Bit 8 is the only clear one among the nine, so today only the last if block writes, and with the rework only the last writeFlaggedString call does. On reading, the present code puts the string into extra and the new code puts it into vmVendor; the other eight come out as the empty literal either way. The short header is still written and read at its present width, which that ninth flag needs.

Nothing outside has to move. The registry creates this codec with its no-argument constructor and registers it for EventType.SBT_JVM_1_0, and that keeps working untouched. The signatures of writeFields and readFields stay, and the two helpers are private. The comment that translates the old locals becomes false, so I replace it with one that says the locals follow the field names. The remark about the constructor taking its parameters in header-bit order still holds and stays.

A test should encode a value with nine distinct strings, decode it, and compare every field by name, since distinct values are what expose a swap. A second should set only vmVendor, to pin down the highest bit, and a third should leave every field empty. I would also compare the encoded bytes with those from the present code for a value that repeats a string, because a round trip alone would not notice both directions drifting together. The order of the SbtJvm constructor's parameters still has to be checked against its class, though this change does not alter what is passed.

@@ -28,7 +28,7 @@
     public static void writeFields(SbtJvm event, final ScanOutput out, final Map<String, Integer> visitedStrings) {
         // Nine flags need bits 0 to 8, one more than a byte can hold, so this codec writes a short
         // header where the others write a byte. readFields must therefore read a short to match.
-        final short nulls = WireFormat.writeShortHeader(BitPacker.packBits(
+        final short header = WireFormat.writeShortHeader(BitPacker.packBits(
             WireFormat.isNonEmpty(event.version),
             WireFormat.isNonEmpty(event.vendor),
             WireFormat.isNonEmpty(event.runtimeName),
@@ -41,55 +41,48 @@
         ), out);
         // Each string is written only when non-empty, in the order of its header bit. For example,
         // an SbtJvm with only vmVendor set writes the header and one string.
-        if (BitPacker.isBitClear(nulls, 0)) {
-            WireFormat.writeString(event.version, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 1)) {
-            WireFormat.writeString(event.vendor, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 2)) {
-            WireFormat.writeString(event.runtimeName, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 3)) {
-            WireFormat.writeString(event.runtimeVersion, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 4)) {
-            WireFormat.writeString(event.classVersion, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 5)) {
-            WireFormat.writeString(event.vmInfo, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 6)) {
-            WireFormat.writeString(event.vmName, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 7)) {
-            WireFormat.writeString(event.vmVersion, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(nulls, 8)) {
-            WireFormat.writeString(event.vmVendor, out, visitedStrings);
+        writeFlaggedString(header, 0, event.version, out, visitedStrings);
+        writeFlaggedString(header, 1, event.vendor, out, visitedStrings);
+        writeFlaggedString(header, 2, event.runtimeName, out, visitedStrings);
+        writeFlaggedString(header, 3, event.runtimeVersion, out, visitedStrings);
+        writeFlaggedString(header, 4, event.classVersion, out, visitedStrings);
+        writeFlaggedString(header, 5, event.vmInfo, out, visitedStrings);
+        writeFlaggedString(header, 6, event.vmName, out, visitedStrings);
+        writeFlaggedString(header, 7, event.vmVersion, out, visitedStrings);
+        writeFlaggedString(header, 8, event.vmVendor, out, visitedStrings);
+    }
+
+    // A clear header bit means the string is present, so only then is it written.
+    private static void writeFlaggedString(short header, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(header, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
         }
     }
 
     public static SbtJvm readFields(ScanInput in, List<String> visitedStrings) {
         // This must read the same width the writer used. Reading a byte would miss flag bit 8 and
         // leave the rest of the stream out of step.
-        final short nulls = KryoReadUtil.readShort(in);
-        // The locals name through extra receive version, vendor, runtimeName, runtimeVersion,
-        // classVersion, vmInfo, vmName, vmVersion and vmVendor, matched by header bits 0 to 8.
-        final String name = BitPacker.isBitClear(nulls, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String group = BitPacker.isBitClear(nulls, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String version = BitPacker.isBitClear(nulls, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String kind = BitPacker.isBitClear(nulls, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String description = BitPacker.isBitClear(nulls, 4) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String path = BitPacker.isBitClear(nulls, 5) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String owner = BitPacker.isBitClear(nulls, 6) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String label = BitPacker.isBitClear(nulls, 7) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        final String extra = BitPacker.isBitClear(nulls, 8) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        final short header = KryoReadUtil.readShort(in);
+        // Each local is named after the SbtJvm field that the writer puts at the same header bit.
+        final String version = readFlaggedString(header, 0, in, visitedStrings);
+        final String vendor = readFlaggedString(header, 1, in, visitedStrings);
+        final String runtimeName = readFlaggedString(header, 2, in, visitedStrings);
+        final String runtimeVersion = readFlaggedString(header, 3, in, visitedStrings);
+        final String classVersion = readFlaggedString(header, 4, in, visitedStrings);
+        final String vmInfo = readFlaggedString(header, 5, in, visitedStrings);
+        final String vmName = readFlaggedString(header, 6, in, visitedStrings);
+        final String vmVersion = readFlaggedString(header, 7, in, visitedStrings);
+        final String vmVendor = readFlaggedString(header, 8, in, visitedStrings);
         // The arguments go in header-bit order. The SbtJvm constructor must take its parameters in
         // that same order, or decoded values land in the wrong fields.
         return new SbtJvm(
-            name, group, version, kind, description, path, owner, label, extra
+            version, vendor, runtimeName, runtimeVersion, classVersion, vmInfo, vmName, vmVersion, vmVendor
         );
+    }
+
+    // Mirrors writeFlaggedString: a set header bit means nothing was written for this field.
+    private static String readFlaggedString(short header, int bit, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear(header, bit) ? KryoReadUtil.readString(in, visitedStrings) : "";
     }
 
     @Override
